The English word screen counts how many words of the chapter are mastered, but it gives no help in finding the ones that are not. In a long chapter the learner has to scroll the three-column grid and check card after card. Make the counter tappable. Each tap should bring the next unlearned word below the fully visible cards into view, starting again from the beginning of the chapter once nothing unlearned is left further down. If every word is already mastered, a short message should say so. Selection, and what the counter counts, must stay as they are.

The counter already knows what matters here. The loop in setHintText walks the words and increments learnedCount whenever master equals "1", and the remark beside that test says that anything other than 1 is still to be learned. That knowledge is used only for a number. The setup code gives the adapter an item click listener and a word select listener, but hintView gets nothing, so the learner sees that words are missing and then has to hunt for them by eye.

The counter is the natural place for the shortcut, because it is what raises the question of which words are left. A filter that shows only unlearned words is the obvious alternative, but it changes the positions in the adapter's list. The item click handler receives a position and checks it against the adapter's data, and that position probably also picks the word on the study screen. Moving the grid leaves the list, its order and every position alone.

The next decision is where a tap starts searching. I could remember the last word jumped to, but neighbouring unlearned words usually share the screen, so several taps in a row would do nothing visible, and the remembered index would need resetting whenever a new list arrives. Asking the grid for its last completely visible card avoids both. The search starts one past that card, so it also respects any scrolling the learner does by hand between taps. A row cut off at the bottom edge counts as not yet seen, which is right because its cards may not be readable.

The layout manager is currently a local variable in the setup code, so it has to become a field for the tap handler to query it. I prefer its scrollToPositionWithOffset with an offset of 0 to a smooth scroll. A smooth scroll does the least movement needed and would leave the found word in the bottom row, so the learner would advance a row at a time. Putting the word's row at the top shows a fresh screenful. I also stop any scroll in progress first, so that a running fling does not carry the grid away from its target.

Take 30 words where only indexes 4 and 20 are unlearned, with cards 0 to 11 fully visible. Today the loop counts 28 learned words and a tap on the counter has no handler to run. With the change, the search begins at 12, finds 20, and the row holding 18 to 20 moves to the top. If the grid then shows everything down to index 29, the next tap wraps round to 0 and finds 4, so the row holding 3 to 5 comes to the top.

The wrap is a modulo over the list size, and the search takes at most one full turn, so it always ends. If no card is completely visible, the layout manager answers -1 and the search simply begins at 0. When all 30 words have master "1", the full turn finds nothing and a toast says that everything is mastered; without it the tap would look broken. An empty list must return before that, because claiming mastery with no words loaded would be false. Near the end of the list the grid can only scroll as far as its content allows, so the word may sit lower than the top row.

The counter and the jump must agree on what learned means, so I move the "1" comparison into one small helper that both use. A word with a null master is not counted today and will therefore be a jump target. Nothing public changes: EnglishKnowledgeFragment keeps calling refresh, wholeSelect and getSelectList as before, and the jump never touches the selection.

A test should pin down the search order: the next match after the last fully visible card, the wrap to an earlier word, and the all-mastered and empty cases, with only the first of those two showing the message. It should also confirm that selection survives a tap. One thing still has to be checked on the layout side: the grid must scroll by itself and not inside an outer scrolling container, since otherwise the layout manager has nothing to move.

@@ -63,6 +63,10 @@
 
     private RecyclerView englishWord;
     private TextView hintView;
+    /**
+     * Layout of the word grid, asked for the visible cards when the counter is tapped.
+     */
+    private GridLayoutManager layoutManager;
     private EnglishWordAdapter mAdapter;
 
     /**
@@ -242,7 +246,7 @@
         if (list != null && list.size() > 0) {
             int learnedCount = 0;
             for (EnglishWordBean total : list) {
-                if ("1".equals(total.getMaster())) {// master 1: 已学掌握 非1 待学
+                if (isLearned(total)) {
                     learnedCount++;
                 }
                 Log.d("wordhint", "master = " + total.getMaster());
@@ -272,11 +276,12 @@
         }
 
         mAdapter = new EnglishWordAdapter(mActivity, englishWordBeanList);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+        layoutManager = new GridLayoutManager(mActivity, 3);
         englishWord.setLayoutManager(layoutManager);
         englishWord.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(onItemClickListener);
         mAdapter.setiWordSelect(iWordSelect);
+        hintView.setOnClickListener(onHintClickListener);
         // The fragment is the lifecycle owner, so results are delivered only while it is active.
         mViewModel.getEnglishWordMutableLiveData().observe(this, observerEnglishword);
         Intent intent = new Intent("com.dortevio.listen.server.ClickListenServer");
@@ -500,6 +505,46 @@
         }
     };
 
+    /**
+     * Each tap on the counter moves the grid to the next unlearned word below the fully visible
+     * cards, starting again from the first word when none is left further down.
+     */
+    private View.OnClickListener onHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Utils.isEmpty(englishWordBeanList)) {
+                return;
+            }
+            // A row cut off at the bottom edge does not count as seen.
+            int position = findNextUnlearned(layoutManager.findLastCompletelyVisibleItemPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                GToast.showToast(mActivity, "单词已全部掌握");
+                return;
+            }
+            englishWord.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    };
+
+    /**
+     * Searches one full turn of the list, beginning just after the given position; returns
+     * NO_POSITION when every word is learned.
+     */
+    private int findNextUnlearned(int after) {
+        int size = englishWordBeanList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (after + step) % size;
+            if (!isLearned(englishWordBeanList.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLearned(EnglishWordBean bean) {
+        return "1".equals(bean.getMaster());// master 1: 已学掌握 非1 待学
+    }
+
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseRecyclerHolder holder, int position) {
